A list that shows CardActionRevealLayout rows has no way to learn that a row's dismiss and snooze actions have been uncovered or covered again, so it cannot, for example, close one row when the user opens another. Let a caller register for this through setRevealHandler, which receives true when the surface leaves its closed position and false when it returns there, once per change. This must cover drags, animated slides, immediate repositioning and layout passes. The current state should also be readable as actionsRevealed. Rows without a handler must behave as they do today.

CardActionRevealLayout accepts a dismiss handler and a snooze handler, and both concern what the user does with an action. Nothing tells the owner that the surface has moved. When the surface changes position, onViewPositionChanged only calls invalidate(), so the row repaints itself and the information stops there. ActionCardListAdapter finds this view inside a row, and a list like that is where the knowledge is useful: several rows can sit open at once, and the list has nothing to react to when another one opens.

The first question is what to report. A drag passes through many positions, and reporting each of them would make every caller work out the meaning of a pixel offset. Callers need a single boolean: is the surface at its closed position or not? I therefore treat ActionRevealState.Closed as covered and every other state as revealed. An in-between state counts as revealed too, which lets a list close the previous row as soon as a new drag begins, without waiting for the settle animation to finish.

The alternative is to report only when the surface comes to rest, through the drag helper's state callback. That would be later than a list wants, and it would miss movements that never involve the helper. The branch of settleSurface for animate false is one of these: it calls ViewCompat.offsetLeftAndRight directly and returns. ViewDragHelper knows nothing of that shift, so none of its callbacks run. The check therefore belongs after each kind of movement, in one shared method that compares the new state with the last reported one.

There are three kinds of movement. Drags and animated slides both go through the helper, which calls onViewPositionChanged for each step, so one check there covers them. The immediate shift in settleSurface needs its own check straight after the offset. The third is easy to overlook: a layout pass places the children again, so a surface that was slid aside goes back to its start position, and neither the helper nor settleSurface is involved. Without a check in onLayout, an open row that is laid out again would look closed on screen while actionsRevealed still said true.

Take a surface at left 0 with no left padding, dragged to -20, then to -120, and finally settled at -300. Today each of those steps results in invalidate() and nothing else. With the check in place, the step to -20 finds that the surface is no longer closed, sets actionsRevealed to true and calls the handler with true. The steps to -120 and -300 find the same value and return early, so the handler runs once for the whole movement.

Now take the way back without animation: settleSurface gets finalX 0 while left is -300. The offset is 0 minus -300, so the surface moves by 300 and lands at 0. Today the method returns at that point and nobody hears about it. With the new check, the state is Closed, actionsRevealed becomes false and the handler receives false. If the same call arrives when left is already 0, the offset is 0, the state has not changed and the handler stays quiet. This suits a list that resets rows whenever it binds them.

The order inside the shared method matters. A handler may well reposition a row, possibly the same one, from within the call. I store the new value before I invoke the handler, so a nested movement is compared with the current state and reports its own change correctly. If the value were stored afterwards, the nested change could be missed and then overwritten by the outer call.

The check in onLayout needs one precaution. Reading the state requires child 0, and the layout is meant to fail when that child is missing, but an empty layout should not begin to throw during a layout pass because of this feature. I therefore skip the check when childCount is 0. There is also a consequence for callers: false can arrive while a layout pass is running, so the handler should not request another layout directly. That belongs in the documentation of setRevealHandler.

Registration does not replay the current state. A list that attaches its handler to a closed row would otherwise get a false it has no use for, and the call would arrive in the middle of binding. A caller that does want the present value can read actionsRevealed, which has a private setter so that only the layout can change it. The handler defaults to a no-op like the two existing ones, so rows that never register one keep their current behaviour.

Tests should pin down the number of calls as well as their values. A slide made of several steps must give exactly one true, and the return to the closed position exactly one false. The same pair should appear when revealDismiss(false) is followed by resetPosition(false) on a row that has been laid out, because that path avoids the helper entirely. A third case should lay out an open row again and expect false, and a fourth should reset a closed row and expect no call at all.

@@ -135,6 +135,14 @@
      */
     private var dismissHandler: () -> Unit = {}
     private var snoozeHandler: () -> Unit = {}
+    private var revealHandler: (Boolean) -> Unit = {}
+
+    /**
+     * True while the surface is away from its closed position, including during a drag or settle
+     * that is still under way. It always holds the value last passed to revealHandler.
+     */
+    var actionsRevealed: Boolean = false
+        private set
 
     init {
         dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
@@ -160,6 +168,8 @@
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 // Redraws the buttons, which are placed from the surface's current position.
                 invalidate()
+                // Drags and animated settles both pass through here, step by step.
+                updateRevealState()
             }
 
             // A leftward fling faster than 5000 px/s with dismiss enabled calls dismissHandler and
@@ -363,6 +373,17 @@
         return super.onTouchEvent(ev) || dragging || ev?.action == MotionEvent.ACTION_DOWN
     }
 
+    /**
+     * A layout pass puts the surface back at its start position without involving the drag helper,
+     * so the reveal state is checked here as well. An empty layout has no surface to check.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (childCount > 0) {
+            updateRevealState()
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Steps the animation started by smoothSlideViewTo and schedules another frame until it
@@ -378,6 +399,15 @@
 
     fun setSnoozeHandler(handler: () -> Unit) {
         snoozeHandler = handler
+    }
+
+    /**
+     * The handler receives true when the surface leaves its closed position and false when it is
+     * back there, once per change. It is not called on registration; read actionsRevealed for the
+     * current state. It can run during a layout pass, so it should not request a layout directly.
+     */
+    fun setRevealHandler(handler: (Boolean) -> Unit) {
+        revealHandler = handler
     }
 
     /**
@@ -435,11 +465,27 @@
     private fun settleSurface(finalX: Float, animate: Boolean = true) {
         if (!animate) {
             ViewCompat.offsetLeftAndRight(getSurfaceView(), finalX.toInt() - getSurfaceView().left)
+            // The helper does not see this shift, so its callback cannot report it.
+            updateRevealState()
             return
         }
         if (dragHelper.smoothSlideViewTo(getSurfaceView(), finalX.toInt(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * Only Closed counts as covered; Middle and Open both count as revealed. The new value is
+     * stored before the handler runs, so a handler that moves this surface again is compared with
+     * the current state.
+     */
+    private fun updateRevealState() {
+        val revealed = getOpenStatus() != ActionRevealState.Closed
+        if (revealed == actionsRevealed) {
+            return
+        }
+        actionsRevealed = revealed
+        revealHandler(revealed)
     }
 
     private fun drawActions(canvas: Canvas) {
